The customer's referral amount and referral percentage are saved with the profile but cannot be read back through the same object. A screen that wants to show them would have to know the storage key and how the number is encoded. Make both values readable as ordinary numbers, giving zero when nothing is stored. Values already saved on devices must keep working.

setRefferalAmount and setRefferalPct each take a double, turn it into its 64-bit pattern with Double.doubleToLongBits and store that with putLong. Neither has a getter next to it, so the two values are write-only here. The comment above setRefferalAmount even spells out the recipe a reader would need, getLong followed by Double.longBitsToDouble, but leaves each reader to carry it out. The refer-and-earn screen already takes the referral code from this object, so it is probably the first place that would want the terms as well.

The recipe is easy to get wrong outside this class. For an amount of 1.0 the stored long is 0x3FF0000000000000, which is 4607182418800017408 in decimal. Someone who calls getLong and treats the result as the amount gets that huge number and no error. So the decoding belongs next to the encoding, behind getRefferalAmount and getRefferalPct. Both keys use the same encoding, so I put it in two private helpers, putDouble and getDouble, beside putString, which already plays that role for text. The explanation of the bit pattern moves there too, since it applies to both values and not only to the amount.

I considered storing the numbers as floats or as strings, which would make reading simpler. Either would change the saved type: on an installed app the key still holds a long, and getFloat or getString on it throws ClassCastException. Keeping putLong with the same bits under the same keys means that values saved earlier decode correctly, and the setters write exactly what they write today.

The remaining decision is what an absent value gives. getDouble passes 0L as the default to getLong, and the bit pattern 0 is the double 0.0, so the fallback goes through the same decoding without a special branch. The cost is that a stored 0 and a missing key look the same to the caller. For referral terms I think that is acceptable, because both mean there is nothing to offer, and the comments on the getters say so. If a screen ever has to tell the two apart, it will need a separate question to ask.

With the new code, setRefferalPct(12.5) still stores 0x4029000000000000, and getRefferalPct() then returns exactly 12.5, with no rounding because all 64 bits are kept. With no percentage stored it returns 0.0. A test should pin down that round trip for both values, using a different number for each so that a swapped key shows up, plus the zero result on an empty store. It should also write the raw long for 1.0 directly under the amount's key and check that the getter returns 1.0, which protects the format already on devices.

@@ -122,17 +122,22 @@
     putString(KEY_ANNIVERSARY, anniversary);
   }
 
-  /**
-   * SharedPreferences has no double type, so the value is kept as the double's 64-bit pattern. For
-   * example, 1.0 is stored as 0x3FF0000000000000, and reading it needs getLong followed by
-   * Double.longBitsToDouble.
-   */
+  /** Returns 0 when no amount is stored, the same as for a stored amount of 0. */
+  public double getRefferalAmount() {
+    return getDouble(KEY_REFFERAL_AMOUNT);
+  }
+
   public void setRefferalAmount(double refferalAmount) {
-    preferences.edit().putLong(KEY_REFFERAL_AMOUNT, Double.doubleToLongBits(refferalAmount)).apply();
+    putDouble(KEY_REFFERAL_AMOUNT, refferalAmount);
+  }
+
+  /** Returns 0 when no percentage is stored, the same as for a stored percentage of 0. */
+  public double getRefferalPct() {
+    return getDouble(KEY_REFFERAL_PCT);
   }
 
   public void setRefferalPct(double refferalPct) {
-    preferences.edit().putLong(KEY_REFFERAL_PCT, Double.doubleToLongBits(refferalPct)).apply();
+    putDouble(KEY_REFFERAL_PCT, refferalPct);
   }
 
   /** Nothing in the app sets this flag, so it reads false unless the key is present. */
@@ -147,4 +152,19 @@
   private void putString(String key, String value) {
     preferences.edit().putString(key, value).apply();
   }
+
+  /**
+   * SharedPreferences has no double type, so the value is kept as the double's 64-bit pattern. For
+   * example, 1.0 is stored as 0x3FF0000000000000. Read it back with getDouble only.
+   */
+  private void putDouble(String key, double value) {
+    preferences.edit().putLong(key, Double.doubleToLongBits(value)).apply();
+  }
+
+  /**
+   * Reverses putDouble. The default 0L is the bit pattern of 0.0, so an absent key reads as zero.
+   */
+  private double getDouble(String key) {
+    return Double.longBitsToDouble(preferences.getLong(key, 0L));
+  }
 }
